The volume slider on the settings screen reads the media volume only once, when the screen is created. If the volume changes while the screen is in the background, the slider shows a stale level when the user returns. One example is a change made with the hardware keys while the About page is open. The screen should show the current media volume every time it comes to the front. Only the user moving the slider should change the system volume or play the sample tone. Loading or refreshing the slider must stay silent.

The slider setup lives in initOtherEvent. It fetches the AudioManager, reads the music stream's maximum and current volume, and pushes them into the seek bar with setMax and setProgress. Nothing else in the activity reads the volume again. The seek listener is attached in initView before this runs, so the setProgress call fires onProgressChanged straight away. The isFirstComeIn flag exists to swallow that one call. It stays true through onCreate and is cleared in onResume, and from then on every progress change goes to setStreamVolume with FLAG_PLAY_SOUND.

This setup has two weaknesses. First, the slider is only filled in at creation. Suppose the user opens the About screen from here, changes the media volume there, and comes back. onResume runs, but it only clears the flag and uploads set_show, so the slider keeps the old value. Second, the guard is tied to lifecycle timing and not to who caused the change. After the first onResume, any programmatic setProgress would set the stream volume and play a tone. That makes it impossible to refresh the slider in onResume: the refresh itself would beep and rewrite the volume the user just set elsewhere.

onProgressChanged already receives the right signal, fromUser. It is true for drags and for key-driven moves on the seek bar, and false for setProgress calls from code. So I gate the setStreamVolume call on fromUser, not on isFirstComeIn. Once that is done the flag has no job left. I remove the field and correct the class comment that describes it. The existing progress <= maxVolume check stays as it is, along with the null check on mAudioManager.

With programmatic updates now silent, I move the reading of max and current volume into a small private syncVolumeProgress method. It returns early when mAudioManager is null, so the seek bar keeps its layout defaults in that case, as before. initOtherEvent still fetches the service and calls the method, so the slider is filled during onCreate as it is today. onResume calls it again so the slider matches the stream whenever the screen returns to the front. On first launch this means two reads in a row, once from onCreate and once from onResume. Both read the same values, and neither touches the volume, so the duplication is harmless and keeps onCreate's behaviour unchanged. I also considered refreshing only in onResume and dropping the read from initOtherEvent. I keep it so the views are fully populated before the first frame, whatever onResume does later.

Here is an example. The stream maximum is 15 and the volume is 7 when the screen opens. The user taps About, changes the media volume there to 10, and presses back. With the present lines onResume leaves the slider at 7. A small drag to 8 then sets the volume to 8 and plays a tone, below the level the user had just chosen. With the new lines onResume calls syncVolumeProgress, which sets max 15 and progress 10. onProgressChanged runs with fromUser false and does nothing, so the slider reads 10 and no tone plays.

A second case is the first launch, where the volume is 3. Today setProgress(3) reaches onProgressChanged while isFirstComeIn is still true, so nothing happens. In the new version, the same call arrives with fromUser false and is also ignored. When the user later drags to 5, fromUser is true, 5 is within the maximum, and the stream is set to 5 with the sample tone, just as today.

The rest of the screen does not change: the checkboxes, the dialogs and the statistics events. set_show is still uploaded on every resume. The slider still does not follow hardware volume key presses made while this screen is in the foreground. That would need key handling and is a separate concern from the stale value on return.

A test should pin down three things. After the stream volume changes while the activity is paused, resuming it shows the new value on the seek bar. Programmatic progress updates, including the one during creation, never call setStreamVolume. A user-initiated change within the maximum still sets the music stream to exactly the progress value.

@@ -3,8 +3,8 @@
  * 24-hour choices in shared preferences. It also lets the user pick a screen timeout and a theme
  * from radio dialogs, whose choices come back through listener callbacks. onCreate runs initView,
  * which wires the click and seek listeners, before initOtherEvent loads the stored values into the
- * views. The isFirstComeIn flag stays true until the first onResume, so progress set while loading
- * does not change the system volume. Toggling the hour format also posts AlarmListUpdateEvent, and
+ * views. The seek bar is reloaded from the stream volume on every onResume, and only moves made by
+ * the user change the system volume. Toggling the hour format also posts AlarmListUpdateEvent, and
  * several actions upload a statistics event.
  */
 package com.syrafen.aiclock.function.setup;
@@ -52,7 +52,6 @@
     private TimeOutRadioButtonDialog mTimeOutRadioButtonDialog;
     private ThemeRadioButtonDialog mThemeRadioButtonDialog;
 
-    private boolean isFirstComeIn = true;
 
 
     /**
@@ -63,18 +62,7 @@
         // The service can be null; in that case the seek bar keeps its layout defaults and
         // onProgressChanged does nothing.
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // The max is the stream's own maximum, so progress maps one-to-one to volume steps:
-            // with a maximum of 15, progress 7 means volume index 7. Because the seek listener is
-            // already attached, setProgress here calls onProgressChanged, and isFirstComeIn
-            // suppresses that call.
-            mClockVolume.setMax(maxVolume);
-            mClockVolume.setProgress(currentVolume);
-
-        }
+        syncVolumeProgress();
 
         // The stored value is the display string itself and defaults to the ten-minute label.
         // onClick later hands this text back to the dialog so it can pre-check the matching
@@ -214,16 +202,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user drags and programmatic setProgress calls; values above the stream
-        // maximum are ignored.
-        if (mAudioManager != null) {
+        // Runs for both user drags and programmatic setProgress calls, but only user moves reach
+        // the audio manager; values above the stream maximum are ignored.
+        if (fromUser && mAudioManager != null) {
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             if (progress <= maxVolume) {
-                // skip the volume change triggered by the initial setProgress
-                if (!isFirstComeIn) {
-                    // FLAG_PLAY_SOUND makes the system play a sample tone at the new level.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                }
+                // FLAG_PLAY_SOUND makes the system play a sample tone at the new level.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
             }
         }
     }
@@ -242,11 +227,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag here, after onCreate's setProgress has fired, lets every later
-        // progress change reach the audio manager. The set_show statistic is uploaded on every
-        // resume, including a return from the About screen.
-        isFirstComeIn = false;
+        // Reloading the seek bar here picks up volume changes made while this screen was in the
+        // background, for example on the About screen. The set_show statistic is uploaded on
+        // every resume, including a return from the About screen.
+        syncVolumeProgress();
         StatisticsTools.uploadData("set_show");
     }
 
+    /**
+     * Loads the stream's maximum and current volume into the seek bar. When the service is null
+     * the seek bar keeps what it has. The seek listener is already attached, so setProgress calls
+     * onProgressChanged with fromUser false, which leaves the system volume alone.
+     */
+    private void syncVolumeProgress() {
+        if (mAudioManager == null) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The max is the stream's own maximum, so progress maps one-to-one to volume steps:
+        // with a maximum of 15, progress 7 means volume index 7.
+        mClockVolume.setMax(maxVolume);
+        mClockVolume.setProgress(currentVolume);
+    }
+
 }
